Two of the start and home tests each check several unrelated jobs in one long run. If a tab check fails, remembered consent and the back-twice exit are never reached. If the home tips check fails, nothing is learned about taking the update. A failure should point at one job and leave the others to report for themselves. Consent, the Mine and Home tabs, back twice, the home screen, and the put-off update should each be checked from their own start of the app. Every present check must survive, and cancelling a prompt should itself be verified.

The first test runs in one line from consent, through the notifications prompt and the tabs, to a second start and the back-twice exit. The home test does the same with the home screen and the update: after the tips are hidden it closes the screen, starts again and takes the offer. JUnit stops a test at its first failed assertion, so each later job depends on every earlier one passing, although the jobs have little to do with each other.

Take a broken tab switch as an example. Suppose `pages.currentItem` is still 1 after the tap on `tabHome`. The present `assertEquals(0, pages.currentItem)` throws there, so `close(main)`, the `assertNull(showing<ProtocolDialog>())` check and both back presses never run. The report shows one failure under a name that lists consent, prompt, tabs and exit together. With separate tests, the same wrong value fails only the tab test, and the consent and exit tests still give their own results.

The home test behaves the same way. If `textSearchText` stays `View.VISIBLE`, which is 0, instead of becoming `View.GONE`, which is 8, the assertion throws and control goes straight to the `finally` that stops the server. The second start, the "升级提示" title and everything after it are skipped. Once the update has its own test, that wrong visibility fails the home test alone, and the update test still starts the app and reads the offer.

I therefore want five jobs where there are now two long runs: first-run consent, the Mine and Home tabs, back twice, the home screen, and the update that is put off and then taken. Collecting failures inside the long tests would be the other route. It fits badly here, because a later step often needs the screen state that a failed step should have produced, so one fault would be reported many times over.

I do not split further than that. Consent and its being remembered belong together, because the second start only proves something if the agreement was made by tapping `agreeProtocolDialog` in the first start. The put-off update and the later offer belong together for the same reason: the point is that declining once does not silence the offer. Cutting inside either pair would mean faking the state that the check is about.

In the consent test, the second start now comes directly after the agreement instead of after the login and tab steps. That start takes its intent from a queue through `started()`, so nothing stale may be waiting there. The present order already shows that this holds: right after `agreeProtocolDialog` is tapped, the next started intent is the login screen caused by `tabMine`, so agreeing itself launches nothing.

The consent test would then end on a tap that nothing verifies. The comment beside it says that cancelling dismisses the notifications prompt without opening settings, but no line checks the second half of that sentence. I follow the tap with `assertNull(started())`. If cancelling wrongly opened the settings screen, the present lines would go on to the back presses without noticing, while the new assertion would find a queued intent and fail.

The tab and exit tests do not need to go through the consent dialog again. They call `setFirstOpenAppProtocol(true)` before the start, which is how the home test already marks consent as given. They also leave notifications alone, and since the prompt is tied to notifications being off, it should not appear. The back test therefore has no prompt to cancel first, and the name `again` no longer fits a screen that is the only one in the test, so it becomes `main`.

All the back-press checks stay: the hint text from `R.string.exit_app`, the screen still open after the first press, exit status 0 from the second, and `isFinishing` afterwards. The tab checks stay as well, including that the pager remains on page 0 when the login screen is launched. Only the start in front of them differs, so a regression in either job should still be caught where it is caught today.

The home test and the update test both begin by declining an offer, so that opening deserves one shared step. `startAndPutOffUpdate` marks consent as given, starts the app, waits for the alert dialog, taps `tvCancel` and returns the main screen. The home test keeps the returned screen, and the update test passes it straight to `close`. Without this step, the same wait and tap would be written out twice and could drift apart.

That step also gets a check the present test lacks. After the second start, `waitUntil` only asks whether some `CommonAlertDialog` is showing. If the first tap on `tvCancel` had left its dialog up, the condition would be true at once, and the old dialog could pass for the new offer, with the same title and text. Asserting that no such dialog is showing after the cancel rules this out, so the dialog found after the second start must be a fresh one.

The home test keeps its own server with the update version file, even though it no longer takes the update. Its checks on web pages build their expected addresses from `updating`, and declining the offer before using the home screen is behaviour worth keeping under test. The update test needs the same setup, so the stop, start and `finally` appear once more. I accept that repetition: folding it into a wrapper would touch many more lines for little gain, and each test still visibly stops the server it started.

The cost is a few extra launches, because each job now starts the app for itself. `startFromLauncher` advances the looper's clock instead of sleeping, so that should be cheap, though the update test still waits for a real download from the stub server. The new tests also rely on each test beginning with clean preferences and a logged-out user. The first-run test already depends on that today, whatever runs before it, so I expect the shared base class to provide it.

Five test names change, or come into being, in a way that anyone filtering by name would notice: the two long names no longer describe their contents, so both are reworded, and the split-off jobs get names of their own. The header comment has to follow too, since it speaks only of update tests starting their own server, and the home test does so as well. The things to confirm when running the class are that the five jobs pass in any order and that the exit test leaves no security manager behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent through Robolectric and checks the start and home jobs end
- * to end against a stub HTTP server. startFromLauncher opens the splash screen, advances the
- * looper one second and opens the screen it launched. close, started, showing and the Dialog,
- * Activity and RecyclerView extensions keep the steps short. The update tests stop the shared
- * server and start their own with an update version file, stopping it in finally so a failed check
+ * to end against a stub HTTP server. Each test covers one job from its own start, so a failure in
+ * one job does not hide the others. startFromLauncher opens the splash screen, advances the looper
+ * one second and opens the screen it launched; startAndPutOffUpdate also declines the update
+ * offered there. close, started, showing and the Dialog, Activity and RecyclerView extensions keep
+ * the steps short. The home and update tests stop the shared server and start their own with an
+ * update version file, stopping it in finally so a failed check
  * still stops it. exitStatusOf installs a temporary SecurityManager so the back-twice exit can be
  * observed without ending the test JVM.
  */
@@ -65,7 +67,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun firstRunConsentNotificationsPromptTabsAndBackTwiceExits() {
+    fun firstRunAsksForConsentAndNotificationsAndRemembersConsent() {
         // Turning notifications off before the start makes the app show its notifications prompt
         // along with the consent dialog.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -99,6 +101,21 @@
         consent.tap(R.id.agreeProtocolDialog)
         assertFalse(consent.isShowing)
 
+        // Agreeing is remembered: the next start asks no more (the notifications prompt comes again).
+        close(main)
+        // A fresh start from the launcher, with the agreement kept from the first run.
+        startFromLauncher()
+        assertNull(showing<ProtocolDialog>())
+        // Cancel dismisses the notifications prompt without opening settings.
+        showing<CommonAlertDialog>()!!.tap(R.id.tvCancel)
+        assertNull(started())
+    }
+
+    @Test
+    fun mineTabAsksForLoginFirstAndThenTabsSwitchPages() {
+        // Consent is marked as agreed and notifications stay on, so the start asks nothing.
+        setFirstOpenAppProtocol(true)
+        val main = startFromLauncher()
         val pages = main.findViewById<ViewPager2>(R.id.vpMain)
         main.tap(R.id.tabMine)
         // Before login, the Mine tab starts the login screen and the pager stays on page 0.
@@ -113,37 +130,33 @@
         assertTrue(main.supportFragmentManager.fragments.single { it is PersonalFragment }.isResumed)
         main.tap(R.id.tabHome)
         assertEquals(0, pages.currentItem)
-
-        // Agreeing is remembered: the next start asks no more (the notifications prompt comes again).
-        close(main)
-        // A fresh start from the launcher, with the agreement kept from the first run.
-        val again = startFromLauncher()
-        assertNull(showing<ProtocolDialog>())
-        // Cancel dismisses the notifications prompt without opening settings.
-        showing<CommonAlertDialog>()!!.tap(R.id.tvCancel)
+    }
+
+    @Test
+    fun backTwiceExits() {
+        // Consent is marked as agreed and notifications stay on, so the start asks nothing.
+        setFirstOpenAppProtocol(true)
+        val main = startFromLauncher()
 
         // The first back only shows the exit hint and leaves the screen open.
-        back(again)
-        assertEquals(again.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isFinishing)
+        back(main)
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // The second back asks the process to exit with status 0; exitStatusOf stops that exit and
         // returns the code.
-        assertEquals(0, exitStatusOf { back(again) })
-        assertTrue(again.isFinishing)
-    }
-
-    @Test
-    fun homeHotQuestionsCountRefreshBannerTipsAndUpdate() {
+        assertEquals(0, exitStatusOf { back(main) })
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun homeHotQuestionsCountRefreshBannerAndTips() {
         // The shared server is stopped so that the one started with the update version file
         // answers instead.
         server.stop()
         val updating = StubServer.start(StubServer.Options().versionFile(Paths.get("stubs/server/data/version-update.json")))
         try {
-            // Consent is marked as agreed, so the first alert dialog is the update offer.
-            setFirstOpenAppProtocol(true)
-            val main = startFromLauncher()
-            assertTrue(waitUntil { showing<CommonAlertDialog>() != null })
-            showing<CommonAlertDialog>()!!.tap(R.id.tvCancel) // the update is optional: later
+            // The home screen must work as usual once the offered update is put off.
+            val main = startAndPutOffUpdate()
 
             val hot = main.findViewById<RecyclerView>(R.id.hotSearchRecycler)
             // The hot list must reach eight rows from the server before any row is read.
@@ -184,9 +197,22 @@
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textSearchText).visibility)
             main.tap(R.id.bgViewAll)
             assertEquals(View.GONE, main.findViewById<View>(R.id.textSearchText).visibility)
+        } finally {
+            // In finally, so a failed check still stops this test's server.
+            updating.stop()
+        }
+    }
+
+    @Test
+    fun anUpdatePutOffIsOfferedAgainAndHandedToTheInstaller() {
+        // The shared server is stopped so that the one started with the update version file
+        // answers instead.
+        server.stop()
+        val updating = StubServer.start(StubServer.Options().versionFile(Paths.get("stubs/server/data/version-update.json")))
+        try {
+            close(startAndPutOffUpdate())
 
             // Next start: take the update, download it, hand it to the installer.
-            close(main)
             // The next start offers the update again, because the earlier offer was only put off.
             startFromLauncher()
             assertTrue(waitUntil { showing<CommonAlertDialog>() != null })
@@ -273,6 +299,18 @@
         assertTrue(splash.isFinishing)
         // The intent the splash screen started is opened and must be the main screen.
         return open(started()!!) as MainActivity
+    }
+
+    /** Starts the app with consent given, declines the update the server offers and returns the main screen. */
+    private fun startAndPutOffUpdate(): MainActivity {
+        // Consent is marked as agreed, so the first alert dialog is the update offer.
+        setFirstOpenAppProtocol(true)
+        val main = startFromLauncher()
+        assertTrue(waitUntil { showing<CommonAlertDialog>() != null })
+        showing<CommonAlertDialog>()!!.tap(R.id.tvCancel) // the update is optional: later
+        // The offer must be gone, so that a dialog found after a later start is a new offer.
+        assertNull(showing<CommonAlertDialog>())
+        return main
     }
 
     /**
